The submission confirmation screen always sends the user to the main screen, both from its bottom button and from the back key. That fits the entry flow, where it comes right after submitting. It is wrong for any caller that opens the screen from somewhere the user expects to return to, because leaving throws them back to the main screen.

Callers should be able to ask, through an optional intent extra named "returnToMain", that leaving only closes this screen. When they do, the bottom button should read "返回" to match. Callers that pass nothing must keep today's behaviour.

Today the screen has two exits that behave the same way. onBackPressed builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The bottom_btn case in onClick repeats the same three lines, and a comment notes that it follows the back button's path. Neither exit ever calls finish() on its own, so the screen cannot be dismissed back to whatever opened it. The header comment states this outright: back press returns to MainActivity "instead of simply closing this screen".

This suits the one caller I know of. The signature step of the entry helper starts this activity once the materials are submitted, and there the main screen is the natural next stop. The activity is otherwise generic, though. It takes a BusinessEndBean, shows wording based on company type, and offers the form and progress views. Any other caller that wants to show it as an intermediate page has no way to stop the jump to MainActivity.

I want an opt-out that the caller controls, read in initIntent next to the bean. I considered choosing the behaviour from the bean, for example from whether businessEnd is null. That would tie two unrelated things together, because a caller can have a bean and still want the screen simply closed. A boolean extra, read with getBooleanExtra("returnToMain", true), is explicit. It defaults to the current behaviour, so the existing launch needs no change. The field starts as true, so the meaning is the same even before initIntent runs.

Because both exits now need the same decision, I pull the shared path into a private leaveScreen method and call it from onBackPressed and from the bottom_btn case. When returnToMain is false it calls finish() and returns. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. The method is private, so nothing outside the activity depends on it. The comment on the bottom_btn case, "Same return path as the back button", stays true.

One naming detail needs care. The bottom button is bound to a field called finish. Java keeps fields and methods in separate namespaces, so finish() inside leaveScreen still resolves to Activity.finish(), and finish.setText resolves to the Button. I use both, because in initView the button text should not promise a return home when the button only closes the page. When returnToMain is false I set it to "返回". When it is true I leave the layout's text untouched, so the current appearance stays as it is. The company-type branch for tvTitle and tvTips is not affected.

For onBackPressed with the opt-out I call finish() rather than super.onBackPressed(). That keeps the two exits identical, which is what the existing comment promises. The lookForm and checkProgress cases are outside this task and stay as they are. They still read businessEnd and still pass "entryWay" 11 and "entryClass" 3.

Two examples. First, a launch with no "returnToMain" extra, as the signature step does today. returnToMain stays true, the button keeps its layout text, and back or the bottom button starts MainActivity with CLEAR_TOP, the same as now. Second, a launch with "returnToMain" set to false. Today the extra would be ignored and both exits would start MainActivity. With the new code the button reads "返回", and both exits call finish(), so the user lands on the activity that opened this one. The header comment must be updated, because its last sentence would otherwise be false for the second case.

A test should pin down four things: with no extra, back and the bottom button both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP; with the extra true, the result is the same; with the extra false, no activity is started, the activity is finishing, and the bottom button text is "返回"; and the title and tip wording for company type 2 and other types is unchanged in all three cases.

@@ -3,7 +3,8 @@
  * type: type 2 gets update-data text, any other type gets entry-registration text. Its three
  * buttons return to MainActivity, open the registration form detail for the company, or open the
  * progress guide; the last two both read the BusinessEndBean passed as "businessEndBean". Back
- * press also returns to MainActivity instead of simply closing this screen.
+ * press also returns to MainActivity instead of simply closing this screen, unless the caller
+ * passes "returnToMain" as false, in which case back and the return button only close it.
  */
 package com.nf.android.eoa.ui.business.entryhelper;
 
@@ -43,10 +44,16 @@
      */
     private BusinessEndBean businessEnd;
 
+    /**
+     * Whether leaving this screen goes back to MainActivity (default) or only closes it.
+     */
+    private boolean returnToMain = true;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         businessEnd = (BusinessEndBean) intent.getSerializableExtra("businessEndBean");
+        returnToMain = intent.getBooleanExtra("returnToMain", true);
     }
 
     @Override
@@ -59,13 +66,28 @@
             tvTitle.setText("入职登记");
             tvTips.setText("入职信息和入职材料已经提交给HR，请等待HR审核确认");
         }
+        if (!returnToMain) {
+            finish.setText("返回");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent1 = new Intent(getActivity(), MainActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for the back key and the bottom button: back to MainActivity by default,
+     * or just close this screen when the caller passed "returnToMain" as false.
+     */
+    private void leaveScreen() {
+        if (!returnToMain) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @OnClick({R.id.bottom_btn, R.id.lookForm, R.id.checkProgress})
@@ -73,9 +95,7 @@
         switch (view.getId()) {
             case R.id.bottom_btn:
                 // Same return path as the back button.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveScreen();
                 break;
             case R.id.lookForm:
                 Intent intent1 = new Intent(getActivity(), ElsignatureApplyDetailActivity.class);
